The message that commits a candidate with an explicit digit is harder to read than its small job warrants. The digit rule is written against ':' and needs a comment to explain which characters pass. Equality is a ladder of negated tests using local names such as typingEngine and otFeatures that have nothing to do with the values they hold, and the hash calculation has the same trouble with revoke. Make these parts say plainly what they do. Accepted digits, the exception and its text, equality results and hash values must all stay exactly as they are.

The message carries five values: session, candidateId, actionId, digit and an optional precedingContext. The logic over them is small, but it takes more effort to read than it should. I see three causes: a range test expressed through the character after '9', an equality method that states every condition in the negative, and locals whose names point at unrelated ideas. None of this gives a wrong answer today, so this is purely a matter of clarity, and every result has to survive it.

The digit test is the part most specific to this message. It throws when '0' > digit or digit >= ':'. That is correct, because ':' is 58 and '9' is 57, but the reader has to know the ASCII table or lean on the comment to see it. Writing the test as digit < '0' || digit > '9' names the two characters that matter, with digit on the same side of both comparisons. For '5', both halves are false under either form and construction succeeds. For ':', the present form throws because 58 >= 58, and the new one throws because 58 > 57. For '/', which is 47, the lower bound rejects it in both.

Character.isDigit looks like a tidier choice, but it would change the rule. It accepts decimal digits from other scripts, such as the Arabic-Indic five, which the present upper bound rejects. The two explicit bounds keep the range at ASCII. I leave the check after the field assignments and keep the IllegalArgumentException with its "Failed requirement." text. The comment can shrink to the accepted range plus the still useful remark that actionId and candidateId get no range or length check.

In equals, typingEngine is really the other message and otFeatures is that message's session, so both names mislead. Four blocks return false on a mismatch and the context comparison supplies the final result. That is one conjunction spread over many lines. I call the cast value other and return the five comparisons joined with &&, which makes it easy to see that each field is covered once.

The order stays session, candidateId, actionId, digit, context, and && stops at the first false just as the early returns do. Take two messages that differ only in digit, '5' against '6': today the fourth test returns false before the contexts are compared, and the chain does the same. I keep the l_2.a calls for the object fields instead of swapping in Objects.equals. They already serve this purpose here, and replacing them would mean checking their exact behaviour for no gain in readability.

The hash calculation packs two steps into a local called hashCode, inside the method of the same name, then moves to i, and calls the context revoke just to test it for null. I use a single running result with one line per step, and Objects.hashCode for the context, which gives 0 for null just as the conditional does. That needs an import of java.util.Objects. The StringUtils.hashString call keeps its arguments. If it yields H, then with actionId 7, digit '5' and no context, both versions compute ((H + 7) * 31 + 53) * 31, which is 961 * H + 8370 in int arithmetic.

I considered Objects.hash over all five fields, which is shorter still, but it starts from a different seed and would give different numbers. Nothing suggests these hashes are stored anywhere, yet keeping the values costs only a few lines and leaves nothing to investigate. Callers are unaffected: the input session builds this message with its session, the candidate's id, a next request number, the digit and an editor context, and the constructor signature does not move.

A test should pin the digit boundaries: '0' and '9' accepted, '/' and ':' rejected with the current message, and a non-ASCII decimal digit rejected too. For equality, it should start from two equal messages and vary one field at a time, including a null context against a present one. Equal messages should share a hash, and a message with a null context should hash without throwing. Comparing one hash against the written-out arithmetic would guard the exact value.

@@ -7,6 +7,7 @@
 package app.ime;
 
 import D3.l_2;
+import java.util.Objects;
 import strings.StringUtils;
 
 public final class CommitCandidateWithExplicitDigit implements EngineMessage {
@@ -30,10 +31,8 @@
         this.actionId = actionId;
         this.digit = digit;
         this.precedingContext = precedingContext;
-        // ':' is the character right after '9', so the test accepts exactly '0' to '9'. Example:
-        // '5' passes, while '/' and ':' throw. actionId and candidateId get no range or length
-        // check here.
-        if ('0' > digit || digit >= ':') {
+        // Only ASCII '0' to '9' pass. actionId and candidateId get no range or length check here.
+        if (digit < '0' || digit > '9') {
             throw new IllegalArgumentException("Failed requirement.");
         }
     }
@@ -46,32 +45,22 @@
         if (!(it instanceof CommitCandidateWithExplicitDigit)) {
             return false;
         }
-        CommitCandidateWithExplicitDigit typingEngine = (CommitCandidateWithExplicitDigit) it;
-        TypingViewSessionLease otFeatures = typingEngine.session;
-        if (!l_2.a(this.session, otFeatures)) {
-            return false;
-        }
-        if (!l_2.a(this.candidateId, typingEngine.candidateId)) {
-            return false;
-        }
-        if (this.actionId != typingEngine.actionId) {
-            return false;
-        }
-        if (this.digit != typingEngine.digit) {
-            return false;
-        }
-        return l_2.a(this.precedingContext, typingEngine.precedingContext);
+        CommitCandidateWithExplicitDigit other = (CommitCandidateWithExplicitDigit) it;
+        return l_2.a(this.session, other.session)
+                && l_2.a(this.candidateId, other.candidateId)
+                && this.actionId == other.actionId
+                && this.digit == other.digit
+                && l_2.a(this.precedingContext, other.precedingContext);
     }
 
     @Override
     public final int hashCode() {
-        // Seeds the hash with the session hash times 31. It then adds candidateId through
-        // StringUtils.hashString, then actionId, digit and the context, scaling by 31 between
-        // steps.
-        int hashCode = (StringUtils.hashString(this.session.hashCode() * 31, 31, this.candidateId) + Long.hashCode(this.actionId)) * 31;
-        int i = (hashCode + Character.hashCode(this.digit)) * 31;
-        CommitBoundaryContext revoke = this.precedingContext;
-        return i + (revoke != null ? revoke.hashCode() : 0);
+        // Folds in the fields in declaration order, scaling by 31 between steps. A null context
+        // adds 0.
+        int result = StringUtils.hashString(this.session.hashCode() * 31, 31, this.candidateId);
+        result = (result + Long.hashCode(this.actionId)) * 31;
+        result = (result + Character.hashCode(this.digit)) * 31;
+        return result + Objects.hashCode(this.precedingContext);
     }
 
     @Override
